The dimming overlay is expensive for what it shows. Each redraw recomputes the square, creates new objects and renders the overlay through a full-size offscreen layer just to leave a hole. The square is also centred on the canvas rather than on the view, so drawing the view into a larger bitmap puts the hole and picture in the wrong place and dims the area outside the view.

Redrawing should need no offscreen layer and no fresh geometry. Overlay, square and picture should follow the view's own size. On screen, the colour, square size and stretched picture should look as they do now.

The present onDraw does three jobs on every call. It derives left and top from canvas.width and canvas.height, builds a Rect for the square and another for the bitmap's source area, and then opens a layer the size of the canvas, fills it with bddTextGridViewBgColor and erases the square with clearPaint in CLEAR mode. None of the inputs changes between frames unless the view is resized, so the allocations are pure repetition, and the DrawAllocation suppression only hides the lint warning about them. The layer is the heavier cost: it is an extra full-size surface that has to be filled and composited to show a flat colour with a rectangular gap.

The layer exists only because CLEAR drawn straight onto the canvas would also erase the bitmap and whatever lies behind the view. If the overlay never touches the square in the first place, nothing has to be erased. The class already has a Path that init creates empty, and it fits the job well: the view's rectangle plus the square, filled with the even-odd rule, is exactly the overlay with its hole. One drawPath with a paint in the overlay colour then replaces the layer, the fill and the erase.

I considered clipping the square out of the canvas and then calling drawColor. That also avoids the layer, but clipOutRect needs API 26 and the older difference clip is deprecated from that level on, so I would be carrying a version branch. Four separate bands around the square would work too, but that means four draws and more arithmetic for the same picture. The path is simpler and works on every version this view could plausibly support.

The geometry belongs in onSizeChanged, because the square's side is fixed in init and the size is the only thing left that can move it. This also settles which size to use. On a hardware-accelerated screen the canvas normally matches the view, so the two agree. When the view is drawn into a caller's bitmap, canvas.width is the bitmap's width, which can be anything. Using the view's own width and height is the correct reading of "centred", and it keeps the overlay within the view.

Take a 1080x1920 view with a 150px side on a canvas of the same size. Today left is 465 and top is 885, so the square runs to 615 and 1035. The new arithmetic gives the same four numbers, and the colour lands on the same pixels. Now take a 400x300 view with a 100px side, drawn into a 1000x1000 bitmap. Today left and top are both 450, which puts the square outside the view altogether, and the overlay can spread over the whole bitmap. With the view's size, left is 150 and top is 100, the square runs to 250 and 200, and the overlay stops at 400 by 300.

A square larger than the view needs care. Even-odd filling would paint any part of the square that sticks out past the outer rectangle, and with a parent that does not clip its children this could show as a stray dark band. The layer bounds prevent that today. So I limit the hole to the view's edges: for a 100x300 view and a 150px side, left is -25 and the square ends at 125, but the hole spans 0 to 100 across and 75 to 225 down. If the square covers the view in both directions, hole and outer rectangle coincide and no overlay is drawn, just as the layer is cleared completely now. The bitmap keeps the unclipped square as its destination, so its scaling does not change.

Resizing has to rebuild the path rather than add to it, since leftover rectangles would flip the even-odd result. Path.reset empties the contours and is documented to leave the fill type alone, so choosing the fill type once in init is enough. A view that has never been given a size has an empty path and an empty square, so it draws nothing, whereas today it would still paint a canvas handed to it directly. That follows from binding the drawing to the view's bounds, and I accept it.

For the bitmap, a null source rectangle means the whole image, which is what the explicit rectangle from 0,0 to its width and height says now. The stretching into the square therefore stays. Setting paint.xfermode to null has no purpose once no layer remains, and clearPaint with its PorterDuff imports goes as well.

A test should lay the view out at a fixed size, draw it into a larger bitmap, and check pixels just inside and just outside each side of the square, plus one beyond the view's edge that must stay untouched. It should then lay the same view out at a second size and repeat the checks, which catches a path that is not reset. A third case with a side wider than the view should confirm that the overlay appears only above and below the square.

@@ -1,13 +1,12 @@
 /*
  * Draws a dimming overlay over the whole view with a clear square hole in its centre, plus an
  * optional bitmap scaled into that square. The square's side, the overlay color and the bitmap
- * resource come from styled attributes read once in init. Each onDraw works out the centred rect
- * from the canvas size and draws the bitmap. It then paints the overlay in a separate layer and
- * erases the square from that layer.
+ * resource come from styled attributes read once in init. onSizeChanged works out the centred rect
+ * from the view size and builds the overlay as a path that leaves the square out. Each onDraw only
+ * draws the bitmap and then fills that path.
  */
 package com.dorritix.mybddui.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -31,9 +28,14 @@
 ) :
     View(context, attributeSet, def) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    /**
+     * Fills the overlay path; init gives it the overlay color.
+     */
+    private val overlayPaint = Paint()
+    /**
+     * The centred square in view coordinates, into which the bitmap is drawn.
+     */
+    private val dstRect = Rect()
     /**
      * Overlay color; the default is translucent black.
      */
@@ -56,31 +58,44 @@
                 bitmap = BitmapFactory.decodeResource(resources,bddTextGridViewDstBitmap)
             }
         }.recycle()
-        path = Path()
+        overlayPaint.color = bddTextGridViewBgColor
+        // With even-odd filling, a rect inside another rect becomes a hole.
+        path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Example: a 1080x1920 view with a 150px side gives left 465 and top 885, so the square
+        // spans 465 to 615 across and 885 to 1035 down. A side larger than the view makes left
+        // and top negative.
+        val left = (w - bddTextGridViewDstDp) / 2
+        val top =  (h - bddTextGridViewDstDp) / 2
+        dstRect.set(left, top, (left + bddTextGridViewDstDp), (top + bddTextGridViewDstDp))
+
+        // reset keeps the fill type. The hole is limited to the view, because even-odd filling
+        // would paint any part of it that sticks out.
+        path.reset()
+        path.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        path.addRect(
+            maxOf(dstRect.left, 0).toFloat(),
+            maxOf(dstRect.top, 0).toFloat(),
+            minOf(dstRect.right, w).toFloat(),
+            minOf(dstRect.bottom, h).toFloat(),
+            Path.Direction.CW
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Example: a 1080x1920 canvas with a 150px side gives left 465 and top 885, so the square
-        // spans 465 to 615 across and 885 to 1035 down. A side larger than the canvas makes left
-        // and top negative.
-        val left = (canvas.width - bddTextGridViewDstDp) / 2
-        val top =  (canvas.height - bddTextGridViewDstDp) / 2
-        val rectSrc = Rect(left, top, (left + bddTextGridViewDstDp), (top + bddTextGridViewDstDp))
         bitmap?.let {
            // The whole bitmap is stretched into the square, ignoring its aspect ratio.
-           canvas.drawBitmap(it,Rect(0,0,it.width,it.height),rectSrc,paint)
+           canvas.drawBitmap(it,null,dstRect,paint)
         }
 
-        // The overlay lives in its own layer, so CLEAR erases only the overlay inside the square.
-        // When the layer is composited, the bitmap underneath shows through the hole.
-        canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null).apply {
-            canvas.drawColor(bddTextGridViewBgColor)
-            canvas.drawRect(rectSrc, clearPaint)
-            paint.xfermode = null
-            canvas.restoreToCount(this)
-        }
+        // The path leaves the square out, so the bitmap underneath stays undimmed.
+        canvas.drawPath(path, overlayPaint)
     }
 }
